Voice and SMS verification codes are requested by two methods that each spell out the same query, body and result handling. A rule about what is sent, or about how failure is reported, has to be kept right in two places, and the two can drift apart unnoticed. Both channels should follow one rule, differing only in where the request goes. The loading-dialog handling in the SMS result, which can never do anything, should go as well. Existing callers must notice nothing: same signatures, same requests, and the same answers to their listeners.

Both public methods do the same job today. Each formats userType, action and the session key into a query string, builds a Post from a path and that query, sets the mobile number as the body, and hands the Post to HttpUIExecuter. The format string, the two String.valueOf calls and the Uris.getSessionKey() call are written out twice, character for character. The only real difference in the request is the path: the voice one has a voice segment that the SMS one lacks.

The result side is duplicated too, but in two shapes. sendVoiceCode uses an anonymous HttpExecuteResult, while sendVerificationCode uses the named SendVerificationCodeResult. Both end in the same rule: do nothing when the listener is null, report (false, null) on failure, and report true with the reply text on success. Because the shapes differ, a reader has to compare them branch by branch to learn that they agree. That is the weakness I want to remove, since a later change to one channel could easily miss the other.

The named adapter also carries a LoadingDialog field that its constructor always sets to null. The field is final and no constructor argument feeds it, so the dismissLoading call can never run. The comment on the class already admits as much. Keeping that branch while making the class serve both channels would spread dead handling to the voice path, so it goes, along with the import that only it needs.

My plan is one private method, sendCode, which takes the path followed by the four arguments the public methods already have. It builds the query, creates the Post, sets the body and executes it with SendVerificationCodeResult. Each public method becomes a single call that supplies its own path. I keep the paths as literals at those two calls, because each is used once and sits directly beneath the comment saying which kind of code it sends.

For the result handling I could instead have moved the anonymous callback into the shared method and dropped the named class. I prefer the named one: it is public and static with a public constructor, so something else could construct it, and its name and constructor signature should survive. It therefore keeps both constructor arguments and the impl field. A type or flag describing the channel would also be possible, but with only a path to vary, a string parameter says everything there is to say.

The listener types need a little care. sendVoiceCode accepts ExecuteResultListener<String>, while sendVerificationCode accepts the raw type. Tightening the SMS signature would be tempting, but a caller passing a listener with another type argument would stop compiling, so both public signatures stay. The private method takes the raw type, which accepts either, and the adapter already stores its listener raw. The reply is still passed on as the String that arrives, with no parsing or conversion.

Take mobile 10000000000, userType 2 and action login through sendVoiceCode. The present lines give the query userType=2&action=login&sessionKey= followed by the current key, the voice path, and 10000000000 as the body. The new lines give exactly that, because the same format call now runs inside sendCode with the voice path passed in. The same arguments through sendVerificationCode give the same query and body on the SMS path, both before and after. If the reply is successful with text ok, the listener gets (true, ok) in either version. If it fails with some text, that text is discarded and the listener gets (false, null).

The odd inputs keep their results as well. A null action still becomes the text null through String.valueOf, and I move the comment about that to the one place where the query is now built. A null listener still lets the request go out, and the adapter then stays silent. I also put braces around the nested conditions in the adapter, since the else there currently depends on the reader pairing it with the inner if; the pairing itself does not change.

Callers should not be affected. The voice method is called from two places and the SMS method from one, all through getInstance(), and none of those calls needs to change. The one thing that disappears from reach is the dialog field, which has package access. Since it never holds anything but null, probably nothing in the package reads it, but a quick search should confirm that before this goes in.

A test should pin down that the two channels agree. For the same mobile, userType and action, it should check that the requests differ only in their path and that the body is the mobile number. The adapter can be tested directly without any network: a success passes the text through, a failure passes null even when text is supplied, and a null listener causes no exception. Checking the requests themselves probably needs some way to intercept HttpUIExecuter, because execute is a static call.

@@ -11,7 +11,6 @@
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.http.request.Post;
-import torvafen.android.libary.view.dialog.LoadingDialog;
 
 public class VerificationCodeResourceImpl {
 
@@ -34,63 +33,52 @@
      * 发送语音验证码
      */
     public final void sendVoiceCode(String mobile, int userType, String action, final HttpUIExecuter.ExecuteResultListener<String> listener) {
-        // E.g. userType 2 and action login give userType=2&action=login&sessionKey= followed by
-        // the current key. A null action becomes the text null through String.valueOf.
-        String params = String.format(Locale.CHINA, "userType=%s&action=%s&sessionKey=%s", String.valueOf(userType),
-                String.valueOf(action), Uris.getSessionKey());
-        Post post = new Post(Uris.buildRestURLForNewAPI("/message/verification/code/voice/send/v50", params));
-        post.setBody(mobile);
-
-        // An inline callback takes the place of a named adapter, since there is no dialog to
-        // dismiss; it forwards the result only when a listener exists.
-        HttpUIExecuter.execute(post, new HttpUIExecuter.HttpExecuteResult() {
-            @Override
-            public void onHttpResult(boolean successful, String result) {
-                if (listener != null) {
-                    if (!successful)
-                        listener.onHttpResult(false, null);
-                    else
-                        listener.onHttpResult(true, result);
-                }
-            }
-        });
+        sendCode("/message/verification/code/voice/send/v50", mobile, userType, action, listener);
     }
 
     /**
      * 发送短信验证码
      */
     public final void sendVerificationCode(String mobile, int userType, String action, HttpUIExecuter.ExecuteResultListener listener) {
+        sendCode("/message/verification/code/send/v50", mobile, userType, action, listener);
+    }
+
+    /**
+     * Builds and executes the request for both channels; only the path differs between them.
+     * The listener is raw because the two public methods declare it differently.
+     */
+    private void sendCode(String path, String mobile, int userType, String action, HttpUIExecuter.ExecuteResultListener listener) {
+        // E.g. userType 2 and action login give userType=2&action=login&sessionKey= followed by
+        // the current key. A null action becomes the text null through String.valueOf.
         String params = String.format(Locale.CHINA, "userType=%s&action=%s&sessionKey=%s", String.valueOf(userType),
                 String.valueOf(action), Uris.getSessionKey());
-        Post post = new Post(Uris.buildRestURLForNewAPI("/message/verification/code/send/v50", params));
+        Post post = new Post(Uris.buildRestURLForNewAPI(path, params));
         post.setBody(mobile);
         HttpUIExecuter.execute(post, new SendVerificationCodeResult(this, listener));
     }
 
     /**
-     * Named adapter for the SMS request; its dialog is fixed to null, so only the listener step
-     * can run.
+     * Adapter for the voice and the SMS request. It forwards the result only when a listener
+     * exists: (false, null) on failure, true with the raw reply text on success.
      */
     public static class SendVerificationCodeResult implements HttpUIExecuter.HttpExecuteResult {
         final VerificationCodeResourceImpl impl;
-        final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public SendVerificationCodeResult(VerificationCodeResourceImpl resourceImpl, HttpUIExecuter.ExecuteResultListener resultListener) {
             impl = resourceImpl;
-            dialog = null;
             listener = resultListener;
         }
 
         @Override
         public void onHttpResult(boolean success, String s) {
-            if (dialog != null)
-                dialog.dismissLoading();
-            if (listener != null)
-                if (!success)
+            if (listener != null) {
+                if (!success) {
                     listener.onHttpResult(false, null);
-                else
+                } else {
                     listener.onHttpResult(true, s);
+                }
+            }
         }
     }
 }
